The home charger order list can load again while an earlier load is still running, because every update message starts one. Today whichever answer arrives last wins: an older answer can replace a newer list and hide the order just placed, a late failure can cover a good list, and scrolling comes back while a load is still running. An update that arrives while the network error overlay is up also reloads underneath it, so the fresh list stays covered. The screen should always reflect the most recently started load, and nothing older.

The screen has three ways to start a load: opening it, an update message that reaches onUpdateMessage, and a retry through onNetErrorRefresh. All of them end in load, and load does nothing about a request that is already running. It sets scrollEnabled to false, subscribes, and lets both callbacks act unconditionally. That is correct for one request at a time, but nothing in these lines ensures there is only one at a time.

Overlap is easy to reach. The user opens the list on a slow connection, goes straight on to order a charger, and the order number comes back as a message while the first getPeOrders call is still pending. The message handler calls load directly, so two requests are now in flight, and the order in which they were started says nothing about the order in which they answer.

Take concrete values. Load one starts when the account has only order A1. Then A2 is placed and load two starts. Load two answers first with A2 and A1, and the list shows both. Load one then answers with A1 alone. Under the present lines its success branch clears orders and adds A1, so the order the user has just placed disappears from the screen and stays missing until something else triggers a load.

The same pair shows the scroll problem in the other arrival order. If load one answers first, it sets scrollEnabled to true although load two is still pending. The flag's comment says it is false when a request starts and true when it ends, which treats "a request" as the only one. With two running, the first to finish unlocks the list, and the rows may then be replaced under the user's finger.

Failures have their own version. If load two has filled the list and load one then times out, the error branch calls showNetErrorView and puts the overlay over a list that is perfectly good. The user is told the network failed when the answer that matters has already arrived. An older request has nothing useful to say once a newer one exists, whether it succeeds or fails.

There is a related gap on the overlay itself. Its comment says the base call in onNetErrorRefresh is what hides it, and only that path makes the call. When a load fails and an update message comes in afterwards, onUpdateMessage goes to load without touching the overlay. The load can succeed, fill orders and refresh the adapter, while the user still looks at an error. The screen then reflects the older load, not the latest, so it belongs to the same repair.

For the overlap I give each load a number. latestRequest is incremented as a load starts, the value is kept in a local that both callbacks capture, and each callback returns at once if its number is no longer the current one. In the example, load one holds 1 and load two holds 2. When load one's late answer arrives it compares 1 with 2 and leaves, so orders keeps A2 and A1.

Cancelling the earlier subscription would be the other natural way. It would mean holding on to what subscribe returns, which today goes straight into addDisposable, and bringing its type into this class. It would also save little, since the server has probably begun the work already. A number compared in the callbacks settles success and failure alike and leaves the subscription handling as it is.

Ignoring an update while a load is running would be simpler still, but it would be wrong. The running request may have been answered on the server before the order existed, so the message that announces the new order is precisely the one that must not be dropped. Each message therefore still starts its own request, and only the interpretation of the answers changes.

The check has to come before scrollEnabled is restored in both branches. If it came after, a superseded request would still unlock scrolling early. With the check first, the flag stays false from the first start until the last started load ends. It cannot get stuck, because the current load restores it whether it succeeds or fails, and a load only stops being current when another one has started and taken over that duty.

For the overlay I record in netErrorShown that it is up. The failure branch sets it just before showNetErrorView, and onNetErrorRefresh clears it after the base call has hidden the overlay. onUpdateMessage then goes through onNetErrorRefresh when the flag is set and straight to load otherwise. An update arriving over the overlay thus behaves exactly like a tap on it. I prefer that to calling the base method on every load, because I do not know that it is harmless when no overlay is up.

One visible consequence deserves a mention. When an older answer arrives first, its rows are no longer shown as an interim list; the screen keeps what it had until the latest load answers. If that latest load then fails, the overlay appears and a retry is one tap away. I accept the slightly longer wait, because showing interim rows would mean replacing them again moments later. With a single load running, nothing differs from today.

All of this relies on the callbacks, the messages and the taps running on one thread, so plain fields are enough. The comment on orders already says the list changes on the main thread. Message delivery is probably on the main thread as well, though that still has to be checked. The consumer registered for messages calls onUpdateMessage with the order number, so I keep that method's name and signature. The comments on the fields and the class need to speak of the latest load too, or they would describe the old rule.

A test should hold two responses open, release them newest first, and expect both A2 and A1 to remain. Releasing them oldest first should leave isScrollEnabled false until the second one arrives. A third case lets the older request fail after the newer one has succeeded and expects no overlay. A fourth fails the only load, sends an update, and expects the overlay to be gone once the message has been handled and the new rows to be in view after the answer.

@@ -3,8 +3,10 @@
  * links to CreatePeOrderActivity. load replaces the orders list, refreshes the adapter, and
  * toggles the empty text. A failed load shows the base class's network overlay, and tapping the
  * overlay calls onNetErrorRefresh, which loads again. The Messenger registration made in initData
- * triggers a load for each TOKEN_UPDATE message and is dropped in onDestroy. scrollEnabled is
- * false while a request runs and is exposed through isScrollEnabled.
+ * triggers a load for each TOKEN_UPDATE message, taking the overlay down first if it is up, and is
+ * dropped in onDestroy. Loads may overlap: each one takes a number from latestRequest, and the
+ * result of any but the latest is ignored, whether it succeeded or failed. scrollEnabled is false
+ * until the latest request ends and is exposed through isScrollEnabled.
  */
 package com.nio.vomorderuisdk.feature.power;
 
@@ -28,18 +30,30 @@
 
 /**
  * The user's home charger orders, newest first, with the way to order one. The list does not
- * scroll while it loads, and loads again when an order is placed ("UPDATE_PE").
+ * scroll while it loads, and loads again when an order is placed ("UPDATE_PE"). When loads
+ * overlap, the screen follows the one started last.
  */
 public class PowerListActivity extends BActivityMvp {
     /**
      * The adapter's only data; it is changed only inside load's success branch, on the main
-     * thread.
+     * thread, and only by the latest request.
      */
     private final List<PeOrderBean> orders = new ArrayList<>();
     /**
-     * Set false when a request starts and true when it ends, either way.
+     * The number of the request started last. A callback holding a smaller number belongs to a
+     * superseded request and must not touch the screen.
+     */
+    private int latestRequest;
+    /**
+     * Set false when a request starts and true when the latest one ends, either way. The end of
+     * a superseded request leaves it alone.
      */
     private boolean scrollEnabled = true;
+    /**
+     * True from the moment a failed load puts the network overlay up until onNetErrorRefresh
+     * takes it down.
+     */
+    private boolean netErrorShown;
     private RecyclerView recyclerView;
     private TextView emptyView;
 
@@ -98,19 +112,31 @@
 
     @Override
     public void initData() {
-        // Each order number sent on CreatePeOrderActivity's token triggers a fresh load.
+        // Each order number sent on CreatePeOrderActivity's token triggers a fresh load, which
+        // supersedes any load still running.
         Messenger.getDefault().register(this, CreatePeOrderActivity.TOKEN_UPDATE, String.class, new PowerListActivity$$Lambda$4(this));
         load();
     }
 
     final void onUpdateMessage(String orderNo) {
-        load();
+        if (netErrorShown) {
+            // Same as a tap on the overlay; a plain load would fill the list underneath it.
+            onNetErrorRefresh();
+        } else {
+            load();
+        }
     }
 
     private void load() {
+        // Taking a new number makes every request still running a superseded one.
+        int request = ++latestRequest;
         // Cleared before subscribing so the flag is false for the whole request.
         scrollEnabled = false;
         addDisposable(OrderUiApi.unwrap(OrderUiApi.get().getPeOrders()).subscribe(list -> {
+            if (request != latestRequest) {
+                // An older answer may lack the order that caused the newer request.
+                return;
+            }
             // Restored on both branches so a failed request cannot leave scrolling off.
             scrollEnabled = true;
             // Clear then addAll replaces the list, so reloads never duplicate rows.
@@ -119,7 +145,12 @@
             recyclerView.getAdapter().notifyDataSetChanged();
             emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
         }, error -> {
+            if (request != latestRequest) {
+                // The newer request decides what is shown, so this failure does not matter.
+                return;
+            }
             scrollEnabled = true;
+            netErrorShown = true;
             // A null id puts the overlay over the content view.
             showNetErrorView(null);
         }));
@@ -127,8 +158,10 @@
 
     @Override
     public void onNetErrorRefresh() {
+        // Reached by a tap on the overlay, or by an update message that finds it up.
         // The base call hides the overlay before the retry starts.
         super.onNetErrorRefresh();
+        netErrorShown = false;
         load();
     }
 
